Favourites rows can show amounts the product does not have. If only the full price is known, the row shows zero in the discount colour next to a struck-through full price. If only the current price is known, a struck-through zero appears beside it. If neither is known, the row shows zero. A current price above the full price is also presented as a discount. Rows should show only known amounts: a lone price appears as an ordinary price, no prices leaves the price area empty, and the discount look is kept for genuine reductions. Correct price pairs must look as they do today.

The price part of bind makes one decision: it compares item.productBase.prices?.price with item.productBase.prices?.full using !=. If they differ, the row gets the discounted colour, the current price, and the full price with a strike-through. If they are equal, the row gets the ordinary colour and the current price, and the regular price text is cleared. That test really means "the two values are not the same", and the code treats this as if it meant "the product is reduced".

The two meanings agree when both amounts are present and price is the lower one. They part as soon as one side is null, because null differs from any number. They also part when price is higher than full, because inequality has no direction. In each of these cases the row takes the discounted branch although nothing is reduced.

The second cause is the fallback. Every amount is written as (value ?: 0.0).asCurrency(), so an absent value turns into a real-looking zero before it is formatted. On a shopping screen a zero price is a claim about the product, not a neutral blank. The comment above the condition even describes one of these cases, price null with full 50.0, and says that 0.0 is shown as the current price.

Take that input through the present lines. The comparison is null != 50.0, which is true, so productPriceCurrent gets product_item_discounted_price and the formatted 0.0, while productPriceRegular shows 50.0 struck through. The user sees an item that seems to be free, reduced from its full price. The sensible reading is that 50.0 is the only price known, so it should stand alone as the ordinary price.

The mirrored input is price 79.9 with full null. The comparison is true again, so 79.9 appears in the discounted colour and the regular price is a struck-through 0.0. With price 99.9 and full 79.9, the row strikes through 79.9 and presents the higher 99.9 as the bargain. With prices null altogether, the two sides are equal, the else branch runs, and the current price is again a formatted 0.0.

I want the rule to state what a discount is: both amounts are known and price is strictly lower than full. The current amount is then price, or full when price is missing. The regular amount exists only when there is a discount. These three statements cover every combination of null and non-null values, and none of them needs a substitute number.

Under the new rule, price null and full 50.0 give isDiscounted false, current 50.0 and regular null, so 50.0 appears alone in product_item_not_discounted_price. Price 79.9 and full null give 79.9 alone in the same colour. Price 99.9 and full 79.9 give 99.9 alone. Two nulls give null for both amounts, and both texts are empty. The ordinary sale of 79.9 against 99.9 still gives the discounted colour, 79.9 as the current price and 99.9 struck through.

A smaller fix would be to replace != with < and keep the two branches. That would settle the direction of the comparison, but the ?: 0.0 fallbacks would remain, so a lone full price would still show zero as the current price. Adding more branches to bind for each null case would work, but it would repeat the same view lookups and assignments several times. Separating the decision from the writing keeps one set of assignments that always runs.

For that reason I put the decision into a small class, ShownPrices, nested in the adapter, which takes the two nullable amounts and exposes isDiscounted, current and regular. It touches no view, context or resource, so a plain unit test can construct it directly. I make it internal, since it has no purpose outside this module. The view work goes into a private bindPrices on ProductViewHolder, which still reads the adapter's context for the colours.

Recycling matters here, and the KDoc on bind already sets the rule that a property changed in one branch must also be set in the other. bindPrices meets it by assigning the colour and both texts on every call. A null amount passes through the safe call to asCurrency and clears the text, just as the present else branch clears productPriceRegular with null. A row that showed a sale and is then bound to a product without prices therefore keeps neither amount. The example in that KDoc mentions two price branches that will no longer exist, so its wording has to change as well.

The strike-through needs a short thought. Today the flag is added only in the discounted branch and is not removed in the other one, which does no harm because the text there is null. In the new form productPriceRegular only ever holds a superseded price, so I set the flag on every call. It is combined with the existing paintFlags through or, as now, so other flags survive, and an empty text draws nothing to strike through.

A few edge cases keep their present result on purpose. Equal amounts are not a discount, because the comparison is strict, so such an item still shows one price in the ordinary colour. A price that really is 0.0 with a full price of 50.0 still counts as a reduction and still shows zero, because that number comes from the data. I do not treat a stored zero as missing, since that would be a guess about what the data means. A full amount of 0.0 with a price of 79.9, however, no longer gives a struck-through zero, because the price is not below it.

Nothing changes for the screen that uses the adapter. FavouritesFragment constructs it with itself as the listener and requireContext(), and neither the constructor nor ProductClickListener is affected. The new parameters are declared as Double?, which fits the present expressions, where both amounts fall back to 0.0 before asCurrency is called. The model class probably declares them as nullable doubles; the build will confirm it.

Tests should pin ShownPrices first: a lower price, equal prices, a higher price, each amount missing in turn, and both missing, checking all three properties every time. The higher-price case matters because it fails if someone returns to a plain inequality. A test at view level could bind one holder to a discounted product and then to one without prices, and check that both texts are empty and that the colour is the ordinary one. That covers recycling, which the rule alone cannot show.

@@ -5,7 +5,8 @@
  * ProductViewHolder.bind. The bind method looks up its views by id on every call and routes taps
  * back to the ProductClickListener given to the constructor. Visibility is worked out from sizes
  * and sale state first, then overwritten by the unconditional assignments at the end of bind, so
- * the order of those steps decides what the user sees.
+ * the order of those steps decides what the user sees. Prices are handled apart from that:
+ * ShownPrices decides which amounts a row may show, and bindPrices writes them to the views.
  */
 package com.quatatec.awlabapp.app.newecommerce.favourites.adapter
 
@@ -80,7 +81,8 @@
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Rows are recycled, so every view property changed in one branch must also be set in the
-         * other; for example, the current price colour is assigned in both price branches.
+         * other; for example, bindPrices assigns the current price colour whether or not the item
+         * is discounted.
          */
         fun bind(item: WishlistProductItem) {
             itemView.findViewById<TextView>(R.id.productTitle).text =
@@ -88,37 +90,11 @@
             itemView.findViewById<TextView>(R.id.productLabelValue).text =
                     item.productBase.color.label
 
-            // When prices is null, both sides are null and count as equal, so the regular branch
-            // runs. With price 79.9 and full 99.9 the discounted branch runs; with price null and
-            // full 50.0, it also runs and shows 0.0 as the current price.
-            if (item.productBase.prices?.price != item.productBase.prices?.full) {
-                itemView.findViewById<TextView>(R.id.productPriceCurrent).setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.product_item_discounted_price
-                        )
-                )
-                itemView.findViewById<TextView>(R.id.productPriceCurrent).text =
-                        (item.productBase.prices?.price ?: 0.0).asCurrency()
-                itemView.findViewById<TextView>(R.id.productPriceRegular).text =
-                        (item.productBase.prices?.full ?: 0.0).asCurrency()
-                // This adds the strike-through flag and keeps the other paint flags on the view.
-                itemView.findViewById<TextView>(R.id.productPriceRegular).paintFlags =
-                        itemView.findViewById<TextView>(R.id.productPriceRegular).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                itemView.findViewById<TextView>(R.id.productPriceCurrent).setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.product_item_not_discounted_price
-                        )
-                )
-                itemView.findViewById<TextView>(R.id.productPriceCurrent).text =
-                        (item.productBase.prices?.price ?: 0.0).asCurrency()
-                // The regular price text is cleared, so no second price appears for undiscounted
-                // items.
-                itemView.findViewById<TextView>(R.id.productPriceRegular).text =
-                        null
-            }
+            // A product without prices passes two nulls, and its row then shows no amount.
+            bindPrices(
+                    item.productBase.prices?.price,
+                    item.productBase.prices?.full
+            )
 
             // getOrNull(0) keeps an empty image list from throwing and passes a null link to
             // Glide, which then falls back to the drawables set below.
@@ -245,6 +221,33 @@
             itemView.findViewById<ImageView>(R.id.delete).isVisible = true
 
         }
+
+        /**
+         * Writes the price pair of one row. The colour and both texts are assigned on every call,
+         * and a null amount clears its text, so a recycled row keeps no price of the previous item.
+         */
+        private fun bindPrices(price: Double?, full: Double?) {
+            val shown = ShownPrices(price, full)
+            val currentView = itemView.findViewById<TextView>(R.id.productPriceCurrent)
+            val regularView = itemView.findViewById<TextView>(R.id.productPriceRegular)
+
+            currentView.setTextColor(
+                    ContextCompat.getColor(
+                            context,
+                            if (shown.isDiscounted) {
+                                R.color.product_item_discounted_price
+                            } else {
+                                R.color.product_item_not_discounted_price
+                            }
+                    )
+            )
+            // The safe calls leave a missing amount empty instead of formatting it as zero.
+            currentView.text = shown.current?.asCurrency()
+            regularView.text = shown.regular?.asCurrency()
+            // This view only ever holds a superseded price, so it is always struck through. The
+            // other paint flags on the view are kept.
+            regularView.paintFlags = regularView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     /**
@@ -257,4 +260,27 @@
         fun onProductBuyClicked(item: WishlistProductItem)
         fun onProductDeleteClicked(item: WishlistProductItem)
     }
+
+    /**
+     * Decides which amounts a row may show, without touching any view. With price 79.9 and full
+     * 99.9 both are shown as a discount; with price null and full 50.0, only 50.0 is shown, as an
+     * ordinary price.
+     */
+    internal class ShownPrices(price: Double?, full: Double?) {
+        /**
+         * True only when both amounts are known and the price is really below the full price.
+         */
+        val isDiscounted: Boolean = price != null && full != null && price < full
+
+        /**
+         * The amount to pay: the full price stands in for a missing price, and null means that
+         * neither is known.
+         */
+        val current: Double? = price ?: full
+
+        /**
+         * The superseded amount, or null when there is no discount to point out.
+         */
+        val regular: Double? = if (isDiscounted) full else null
+    }
 }
